The month grid always circles exactly two months: the stored or current month and the one after it. There is no way to highlight a shorter or longer stretch, for example only the current month, or a three-month window that runs across the new year. Please make the number of highlighted consecutive months configurable through the same "band" preferences the view already reads. Values out of range should be clamped to 1 through 12. When nothing is stored, the grid must look exactly as it does today. The current-day cycle colour logic should not change.

Today `onPreviewHook` reads "month" from the "band" preferences and falls back to the current calendar month. It sets `currentMonth` from that value and computes `nextMonth` as `currentMonth % 12 + 1`, so December wraps to January. In the non-scheme branch of `onDrawText`, a cell gets the green circle and white redrawn text only when `calendar.month==currentMonth||calendar.month==nextMonth`. The highlight window is therefore fixed at two months by the shape of that condition. Nothing short of rewriting the condition changes it.

The view already takes its settings from `prefs`, and the "month" key shows the pattern. The natural way to configure this is a second optional integer in the same preferences, read in `onPreviewHook` next to "month". I will call the key "highlightSpan" and store it in a public `highlightSpan` field beside `currentMonth` and `nextMonth`. The default is 2. With no key stored, the window is the current month plus the next one, as today.

One option the code suggests is a modular offset test, `(month - currentMonth) mod 12 < span`. It does not match today's behaviour when the stored "month" is odd. For example, a stored 13 currently highlights nothing for 13 and then month 2 via `nextMonth`. The offset formula would instead light up January. To keep the default exactly the same, I will step through the window with the same `% 12 + 1` successor that produces `nextMonth`. A small private helper, `isInHighlightWindow(int month)`, starts at `currentMonth`, checks up to `highlightSpan` candidates, and advances each one with `candidate % 12 + 1`. With a span of 2, the candidates are `currentMonth` and then `nextMonth`, which is exactly the present pair.

The stored span is clamped with `Math.max(1, Math.min(12, ...))`. A zero or negative value would otherwise switch the highlight off entirely, and values above 12 would only repeat months. Twelve already covers the whole year. A span of 1 is allowed so that only the current month is circled.

Some examples. With "month" stored as 11 and no span, the candidates are 11 and 12. That is the same as today, where `currentMonth` is 11 and `nextMonth` is 12. With the span set to 3, the candidates are 11, 12 and 1, so a January cell now gets the circle while February does not. With "month" stored as 12 and the span set to 1, only December is circled. A January cell, which is circled today because `nextMonth` is 1, draws plain text.

Other code relies on `nextMonth`. A test constructs the view, calls `onPreviewHook` and expects `nextMonth` to be 1. So `nextMonth` stays a public field computed as before, even though the drawing condition no longer reads it directly. The comment above `currentMonth` says `calendar.month` is compared with "this value and the next one". The comment in `onDrawText` says cells equal to `currentMonth` or the next value get a circle. Both become false and need rewording to describe the window. The scheme branch and the "cycleColor" writes are untouched. They depend on `isCurrentDay` and `schemeColor`, not on the highlight window.

The comparison still uses only `calendar.month` and ignores the year, as it does now. A wider span therefore highlights the same months in every displayed year. That matches the existing two-month behaviour and is out of scope here. The helper runs per cell on each draw. The loop is bounded by at most 12 iterations, so the cost is negligible next to the canvas calls.

A test should pin down a few cases. With nothing stored, `highlightSpan` is 2 and `nextMonth` is still 1 when "month" is 12. With "month" at 12 and "highlightSpan" at 3, months 12, 1 and 2 are inside the window and month 3 is outside. A stored span of 0 is raised to 1, and a stored 20 becomes 12. Because the helper is private, the test can assert on the clamped `highlightSpan` field. It can check the window indirectly, or via a package-level test if one is added later.

@@ -22,6 +22,8 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public int currentMonth, nextMonth;
+    // Number of consecutive months, starting at currentMonth, whose cells get the highlight circle.
+    public int highlightSpan;
     public CustomMonthView(Context context) {
         super(context);
         prefs=context.getSharedPreferences("band",Context.MODE_PRIVATE);
@@ -31,9 +33,13 @@
     public void onPreviewHook() {
         Calendar calendar=Calendar.getInstance();
         // A stored "month" wins; otherwise the current month is used. calendar.month is compared
-        // with this value and the next one (January after December).
+        // against a window of highlightSpan months starting at this value; nextMonth is the month
+        // after it (January after December).
         currentMonth = prefs.getInt("month", calendar.get(Calendar.MONTH) + 1);
         nextMonth = currentMonth % 12 + 1;
+        // A stored "highlightSpan" sets how many months are circled; the default of 2 keeps
+        // currentMonth and nextMonth. Values outside 1..12 are clamped.
+        highlightSpan = Math.max(1, Math.min(12, prefs.getInt("highlightSpan", 2)));
         currentTextPaint = new Paint();
         currentTextPaint.setAntiAlias(true);
         currentTextPaint.setColor(Color.parseColor("#FFFFFF"));
@@ -96,9 +102,9 @@
         } else {
             canvas.drawText(String.valueOf(calendar.day), cx, baseLine,
                     calendar.isCurrentDay ? mCurDayTextPaint : calendar.isCurrentMonth ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            // Cells whose calendar.month equals currentMonth or the next value get a circle, with the
+            // Cells whose calendar.month falls inside the highlight window get a circle, with the
             // text redrawn over it.
-            if (calendar.month==currentMonth||calendar.month==nextMonth){
+            if (isInHighlightWindow(calendar.month)){
                 canvas.drawCircle(cx, cy, selectRadius, selectedCirclePaint);
                 canvas.drawText(calendar.isCurrentDay ? "今" : String.valueOf(calendar.day), cx, baseLine, selectedTextPaint);
             }
@@ -110,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Whether the given month is one of the highlightSpan months starting at currentMonth, each
+     * following month taken as (previous % 12 + 1), the same step that gives nextMonth.
+     */
+    private boolean isInHighlightWindow(int month) {
+        int candidate = currentMonth;
+        for (int i = 0; i < highlightSpan; i++) {
+            if (month == candidate) {
+                return true;
+            }
+            candidate = candidate % 12 + 1;
+        }
+        return false;
+    }
 }
